A robot's connection state is two unrelated booleans, one for Bluetooth and one for the cloud. Nobody can ask in one call how the robot is reachable, or when a link last went up or down. Nobody is told when it changes, so every screen has to poll the flags. Setting both links in turn also passes briefly through a half-connected state.

The robot should expose its combined connection channel and the time each link last changed. It should let interested code subscribe to real changes, and it should allow both links to be set as a single change. Serialized output and existing setters must keep behaving as they do.

Today `isRobotConnectedViaBle` and `isRobotConnectedViaCloud` are plain fields with plain setters. `setRobotConnectedViaBle` assigns the value and does nothing else. Setting a flag to the value it already holds looks exactly like a real change, and nothing records when either link last moved. The cloud flag starts true and the BLE flag starts false, so a fresh robot is already in a particular mixed state. Any code that wants "can I reach the robot at all" has to read both getters and combine them itself. Any code that wants to react to a disconnect has to poll.

The cause is that the connection state is modelled as two independent values, when it really is one pair. I want a single derived value for that pair. A small nested enum, `ConnectionChannel`, with `NONE`, `BLE`, `CLOUD` and `BLE_AND_CLOUD`, does this. A static `of(viaBle, viaCloud)` maps the two flags onto it, and helpers say whether the channel uses BLE, uses the cloud or is reachable at all. `of` is a bijection between the four flag combinations and the four constants. Comparing the previous and current channel is therefore exactly the same as asking whether either flag really changed, and I rely on that when deciding whether to notify.

For change notification, the class itself should hold the listeners. The alternative would be a separate event bus or a wrapper class, but the robot already is the shared object: `RobotRepository` holds it, and callers reach it through the repository. A nested `ConnectionListener` interface with one method, `onConnectionChanged(robot, previous, current)`, is enough. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself or register another from inside its own callback without a concurrent modification error. Connection events are rare, so the copy cost on registration does not matter. `addIfAbsent` makes registering twice harmless. `remove` with a listener that was never registered, or with null, is simply a no-op.

All writes go through one private `updateConnection` method. Its arguments say which links to touch and to what value. Inside `synchronized (this)` it computes the previous channel. For each link it is told to update, it assigns the new value and records `System.currentTimeMillis()` only if the value really differs. Then it computes the current channel. Listeners are called after the lock is released, because calling foreign code while holding the robot's monitor invites deadlock. The price is that two changes racing on different threads may be delivered in either order. Each listener still receives a consistent previous and current pair.

The two existing setters then become thin calls into that method, each touching only its own link. A BLE setter never rewrites the cloud flag, and the reverse holds too. I considered having the BLE setter read the cloud flag and pass both values to the two-link path. That has a window in which a concurrent cloud change is silently reverted, so each setter marks only its own link for update.

The new public `setConnectionState(viaBle, viaCloud)` updates both links under one lock and produces at most one notification. A robot that drops off entirely goes from its previous channel straight to `NONE`, with no intermediate `BLE` or `CLOUD` step. Every link that actually changes then carries the same instant. It sits among the other setters in alphabetical order, just before `setCurrentRSSI`.

`getConnectionChannel` is synchronized on the same monitor, so it never mixes one link's old value with the other's new one. The flag fields also become volatile. The long-standing getters `isRobotConnectedViaBle` and `isRobotConnectedViaCloud` stay unsynchronized, but they still see the latest write. The two timestamp fields are volatile for the same reason. A timestamp of 0 means the link still has its starting value and has never changed since the robot was built. I document that on the fields rather than inventing a sentinel type. `isReachable` is a convenience that asks the channel.

Serialization needs care. The class carries `@JsonIgnore` annotations, so it is probably written with Jackson somewhere. Jackson auto-detects public getters and `is` methods. `getConnectionChannel`, `getBleConnectionChangedAtMillis`, `getCloudConnectionChangedAtMillis` and `isReachable` each therefore get `@JsonIgnore`, so the JSON keeps exactly the properties it has today. The listener list is a private field with no getter, so Jackson does not see it. `setConnectionState` takes two parameters and so is not taken as a property setter.

One visible difference may remain. If stored JSON carries a flag value different from the default, deserialization calls the setter, which now also stamps that link's change time. That is probably harmless, since no listener can be registered on an object still being built. I accept it rather than add a separate path for the deserializer.

The copy constructor carries over neither the flags, nor the change times, nor the listeners. A copy starts with the cloud flag true, the BLE flag false, both times at 0 and no listeners. Not copying listeners is deliberate. `SplashPresenter` replaces the repository's robot with `Robot(it)`. If a listener followed the copy, it would be told about two robots at once, and a screen's callback would be kept alive by an object it never registered with. I extend the constructor's javadoc to say this. I also extend the field comment and the file's header comment, whose description of connection state would otherwise be incomplete.

Here is a concrete case. On a fresh robot today, `setRobotConnectedViaBle(true)` just sets the flag. With the new code it also does three things. The channel moves from `CLOUD` to `BLE_AND_CLOUD`. The BLE change time becomes the current clock value, while the cloud time stays 0. Each listener receives `(robot, CLOUD, BLE_AND_CLOUD)`. Calling `setRobotConnectedViaBle(true)` a second time changes nothing, leaves the time alone and notifies nobody. After that, `setConnectionState(false, false)` delivers one callback, `(robot, BLE_AND_CLOUD, NONE)`, and both times get the same value.

`SwitchMuSerialCallback` and the lookup consumers use only the identity, RSSI and unreported-name setters, so those callers are unaffected. Every existing getter still returns what it returns today. The existing setters keep their signatures, and for callers without listeners their only observable effect beyond the flag is the timestamp.

If a listener throws, the remaining listeners in that round are not told, and the exception reaches whoever called the setter. I leave that as it is rather than swallowing errors, which matches how the rest of the class lets exceptions through.

A test should pin down the following. `of` maps all four flag pairs correctly. Repeating a value produces no callback and keeps the timestamp. Each single-link setter leaves the other link's flag and time alone. `setConnectionState` produces exactly one callback with the right pair. A listener that removes itself during a callback is not called again. The copy constructor yields a robot with no listeners and zero timestamps. Finally, serializing a robot produces the same property names as before.

@@ -3,7 +3,9 @@
  * the cloud, and the latest server record. insertRobotResponse copies a server response into the
  * identity fields and images, and the copy constructor builds a new robot from another one's
  * identity data. Both constructors create configuration and information, and Jackson skips them,
- * so they are never read from or written to JSON.
+ * so they are never read from or written to JSON. Connection changes on either link are
+ * timestamped and reported once to registered listeners; neither the times nor the listeners are
+ * serialized or carried over by the copy constructor.
  */
 package com.cymeria.app.data.model.robot;
 
@@ -14,7 +16,51 @@
 import com.cymeria.app.data.remote.server.response.RobotData;
 import com.cymeria.app.data.remote.server.response.PelroZa;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Robot {
+    /**
+     * How the robot can be reached right now, derived from the BLE and cloud flags together.
+     */
+    public enum ConnectionChannel {
+        NONE,
+        BLE,
+        CLOUD,
+        BLE_AND_CLOUD;
+
+        public static ConnectionChannel of(boolean viaBle, boolean viaCloud) {
+            if (viaBle && viaCloud) {
+                return BLE_AND_CLOUD;
+            } else if (viaBle) {
+                return BLE;
+            } else if (viaCloud) {
+                return CLOUD;
+            } else {
+                return NONE;
+            }
+        }
+
+        public boolean usesBle() {
+            return this == BLE || this == BLE_AND_CLOUD;
+        }
+
+        public boolean usesCloud() {
+            return this == CLOUD || this == BLE_AND_CLOUD;
+        }
+
+        public boolean isReachable() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Told once per actual change of either connection flag, after the new state is stored, on the
+     * thread that made the change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(Robot robot, ConnectionChannel previous, ConnectionChannel current);
+    }
+
     @JsonIgnore
     private Configuration configuration;
     @JsonIgnore
@@ -35,10 +81,23 @@
     private int currentRSSI;
     /**
      * Starts true, while the BLE flag starts false; the copy constructor carries neither over, so
-     * a copy starts in this default too.
-     */
-    private boolean isRobotConnectedViaCloud = true;
-    private boolean isRobotConnectedViaBle;
+     * a copy starts in this default too. Both are written only under the robot's lock, through the
+     * single-link setters or setConnectionState.
+     */
+    private volatile boolean isRobotConnectedViaCloud = true;
+    private volatile boolean isRobotConnectedViaBle;
+    /**
+     * Wall-clock time of the last actual change of each link, or 0 while that link still has its
+     * starting value.
+     */
+    private volatile long bleConnectionChangedAtMillis;
+    private volatile long cloudConnectionChangedAtMillis;
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being told of a
+     * change. Not serialized, since there is no getter, and not copied by the copy constructor.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     private RobotData robotData;
     private ReadWifiConnectionStatus.WifiConnectionStatus wifiConnectionStatus;
     /**
@@ -59,8 +118,9 @@
      * Copies only the identity strings, Bluetooth address, media and robot data, each only when
      * non-null, so a null source field leaves the fresh default. Media and RobotData are shared
      * references, not copies: image URLs written later through one robot's getMedia show in the
-     * other. The Bluetooth device, RSSI, connection flags, Wi-Fi status and unreported values keep
-     * their defaults, and configuration and information start as new instances.
+     * other. The Bluetooth device, RSSI, connection flags and their change times, Wi-Fi status and
+     * unreported values keep their defaults, configuration and information start as new
+     * instances, and the copy starts with no connection listeners.
      */
     public Robot(Robot robotCloned) {
         configuration = new Configuration();
@@ -104,6 +164,25 @@
     @JsonIgnore
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Reads both flags under the same lock the setters write them with, so the result never mixes
+     * one link's old value with the other's new one.
+     */
+    @JsonIgnore
+    public synchronized ConnectionChannel getConnectionChannel() {
+        return ConnectionChannel.of(isRobotConnectedViaBle, isRobotConnectedViaCloud);
+    }
+
+    @JsonIgnore
+    public long getBleConnectionChangedAtMillis() {
+        return bleConnectionChangedAtMillis;
+    }
+
+    @JsonIgnore
+    public long getCloudConnectionChangedAtMillis() {
+        return cloudConnectionChangedAtMillis;
     }
 
     public int getCurrentRSSI() {
@@ -197,6 +276,14 @@
         return isRobotConnectedViaCloud;
     }
 
+    /**
+     * True when at least one of the two links is up.
+     */
+    @JsonIgnore
+    public boolean isReachable() {
+        return getConnectionChannel().isReachable();
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -205,6 +292,14 @@
         this.bluetoothDeviceAddress = blueToothDeviceAddress;
     }
 
+    /**
+     * Sets both links at once, so a robot that drops off entirely is reported as one change from
+     * its previous channel to NONE rather than passing through a half-connected state.
+     */
+    public void setConnectionState(boolean viaBle, boolean viaCloud) {
+        updateConnection(true, viaBle, true, viaCloud);
+    }
+
     public void setCurrentRSSI(int currentRSSI) {
         this.currentRSSI = currentRSSI;
     }
@@ -231,11 +326,39 @@
     }
 
     public void setRobotConnectedViaBle(boolean robotConnectedViaBle) {
-        isRobotConnectedViaBle = robotConnectedViaBle;
+        updateConnection(true, robotConnectedViaBle, false, false);
     }
 
     public void setRobotConnectedViaCloud(boolean robotConnectedViaCloud) {
-        isRobotConnectedViaCloud = robotConnectedViaCloud;
+        updateConnection(false, false, true, robotConnectedViaCloud);
+    }
+
+    /**
+     * Applies the requested links under the robot's lock, stamping only those whose value really
+     * changes, then tells listeners outside the lock when the combined channel differs.
+     */
+    private void updateConnection(boolean updateBle, boolean viaBle,
+                                  boolean updateCloud, boolean viaCloud) {
+        ConnectionChannel previous;
+        ConnectionChannel current;
+        synchronized (this) {
+            previous = ConnectionChannel.of(isRobotConnectedViaBle, isRobotConnectedViaCloud);
+            long now = System.currentTimeMillis();
+            if (updateBle && isRobotConnectedViaBle != viaBle) {
+                isRobotConnectedViaBle = viaBle;
+                bleConnectionChangedAtMillis = now;
+            }
+            if (updateCloud && isRobotConnectedViaCloud != viaCloud) {
+                isRobotConnectedViaCloud = viaCloud;
+                cloudConnectionChangedAtMillis = now;
+            }
+            current = ConnectionChannel.of(isRobotConnectedViaBle, isRobotConnectedViaCloud);
+        }
+        if (previous != current) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(this, previous, current);
+            }
+        }
     }
 
     public void setRobotData(RobotData robotData) {
@@ -260,5 +383,20 @@
         this.wifiConnectionStatus = wifiConnectionStatus;
     }
 
+    /**
+     * Registers a listener for connection changes; registering the same listener twice has no
+     * further effect. Listeners are held strongly, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
 
 }
